Converting a note number to hertz currently runs a double-precision power function on every call. Oscillators probably call this for each voice whenever a note starts, and sometimes per block for pitch changes, so a handful of pow calls keep landing on the audio thread. The range of MIDI notes is small and fixed. Repeated conversions for ordinary notes should cost no more than reading a value. Every note must keep returning exactly the frequency it returns today, and notes outside the usual range must keep working.

Today `mtof` computes `Math.pow(2, (note - 69) / 12) * 440` in double precision and narrows the result to float on every call. The input is an int, so the function only ever has a countable set of answers. For the standard note range 0 to 127 that is only 128 values, each recomputed from scratch by one of the more expensive calls in the standard library. The rest of this class already follows the opposite pattern. The sine table is filled once in the static initializer so that `sine` never calls `Math.sin` while audio runs. `mtof` is the one helper here that does not follow that pattern.

The plan is to give note frequencies the same treatment. A 128-entry float table is filled in the same static block, and `mtof` reads from it whenever the note is within 0 to 127. Notes outside that range can still be passed legally: the signature takes any int, and negative notes or notes above 127 give perfectly good frequencies today. Those notes keep going through the power function. That leaves a single bounds check and an array read for the common case, and the same behaviour as before for the rare one.

The main risk is a table entry that differs from what the direct formula gives, even by one ulp. That would shift tuning slightly depending on which path a note took. To rule that out, I move the existing expression into a private `pitchHz` helper, unchanged. Both the table fill and the fallback call that helper. The table therefore stores exactly the float that `mtof` returns today for each note, computed by the same double arithmetic and the same narrowing cast. No caller can tell which path produced a result.

Memoising lazily on first use would be one alternative, but it means a null or sentinel check on every call and raises publication questions across threads. Filling a final array in the static initializer avoids both. Class initialization already guarantees that the array is visible once `Wt` is usable, exactly as `sin` relies on today. Another alternative is to compute semitone ratios incrementally, multiplying by the twelfth root of two from one note to the next. That would be cheap too, but the errors would accumulate and the frequencies would drift away from the current ones, so I rule it out.

Initialization order needs one check. `INSTANCE` is created by a field initializer before the static block runs, but the private constructor is empty and touches neither table, so the new array is assigned before any static method can run from outside. `pitchHz` is a plain static method that does not depend on any field, so calling it from inside the static block is safe. The new array stays private, so `sin`, `N`, `INSTANCE` and `$stable` keep their current shape.

Here are two examples. Note 69 today gives `Math.pow(2, 0) * 440`, which is 440.0; after the change it reads `noteHz[69]`, which was filled by the same expression, so 440.0 again. Note 60 today gives roughly 261.6256, and the table entry holds that exact float. Note 200 is outside the table, so it takes the fallback path. It gives 2 raised to 131/12, times 440, cast to float, just as now. Note -12 likewise takes the fallback path and gives the same result it gives today.

The comment inside `mtof` about 69, 81 and 57 stays true and moves along with the expression. I add a separate comment in `mtof` to say which range the table serves. The header comment of the class describes what the static initializer fills, so it has to mention the note table as well, or it would be incomplete.

A test should check every note from -24 to 151 and compare `mtof` with a direct evaluation of the old formula using exact float equality rather than a tolerance. The boundary notes 0, 127, -1 and 128 deserve explicit cases, because they are where the path switches. A separate assertion that `mtof(69) == 440.0F` exactly would pin the reference pitch.

@@ -1,7 +1,8 @@
 /*
  * Shared oscillator helpers built around a 4097-entry sine table filled once in the static
- * initializer: sine looks up a phase in it, mtof maps a note number to hertz, and sat and blep
- * shape samples; INSTANCE is the only instance because the constructor is private.
+ * initializer: sine looks up a phase in it, mtof maps a note number to hertz (notes 0 to 127 from
+ * a 128-entry table filled in the same initializer), and sat and blep shape samples; INSTANCE is
+ * the only instance because the constructor is private.
  */
 package com.zenrolia.studio.music;
 
@@ -14,6 +15,8 @@
     public static final int N = 4096;
     public static final Wt INSTANCE = new Wt();
     public static final float[] sin;
+    // Frequencies for notes 0 to 127, filled once so mtof avoids Math.pow for ordinary notes.
+    private static final float[] noteHz;
 
     private Wt() {
     }
@@ -38,6 +41,16 @@
     }
 
     public static float mtof(int note) {
+        // Notes 0 to 127 are read from noteHz; any other note is computed directly. Both paths go
+        // through pitchHz, so a table entry equals the computed value exactly.
+        if (note >= 0 && note < 128) {
+            return noteHz[note];
+        }
+
+        return pitchHz(note);
+    }
+
+    private static float pitchHz(int note) {
         // Note 69 gives 440, and every 12 notes doubles or halves it, so 81 gives 880 and 57 gives
         // 220.
         return (float)(Math.pow((double)2, ((double)note - (double)69) / (double)12) * (double)440);
@@ -78,6 +91,14 @@
         }
 
         sin = table;
+
+        float[] hz = new float[128];
+
+        for(int note = 0; note < 128; ++note) {
+            hz[note] = pitchHz(note);
+        }
+
+        noteHz = hz;
         $stable = 8;
     }
 }
